When the system recreates the export sheet, for example after a rotation, the sheet has no listener. Copy then closes the sheet without copying anything, Reset does nothing, and Download only closes the sheet. The sheet also goes back to the URL it was opened with, even if a reset has replaced that URL since.

A sheet without a listener should still be honest and useful. Copy should put the URL on the clipboard, and Reset and Download should be visibly unavailable. A recreated sheet should show the latest URL. Sheets that have a listener should keep their current button behaviour.

The listener lives only in a field that `getInstance` fills, and its comment already admits the consequence: a dialog the system recreates has no listener, and its buttons only dismiss. For Copy this is misleading. The handler runs `listener?.onCopyClick(url)` and then `dismiss()`, so with a null listener the sheet closes exactly as it does after a successful copy, while the clipboard still holds whatever was there before.

The second gap is in `updateUrl`. It assigns `this.url` and refreshes the text view, but it leaves the fragment arguments alone. The header comment says that `getInstance` puts the URL in the arguments and `onCreate` reads it back from there. A recreated sheet therefore starts again from the URL it was opened with. After a reset, that is the URL the user has just asked to replace.

Take a sheet opened with the URL string "feed-a", then reset so that `updateUrl("feed-b")` runs, then recreated by a rotation. Under the present lines the arguments still hold "feed-a", so the new instance shows "feed-a", and tapping Copy closes it with the clipboard unchanged. Under the new lines `updateUrl` has also stored "feed-b" in the arguments, so the new instance shows "feed-b", and Copy puts "feed-b" on the clipboard before it closes.

The obvious alternative is to find the listener again after recreation, perhaps by searching the fragment managers for an `ExportActionListener`. I decide against it. `ReminderTaskListFragment` implements the interface, shows the dialog through the activity's fragment manager, and reaches it later through its own `exportResultDlg` reference. After recreation that reference is probably null, so `exportResultDlg?.updateUrl(url)` would do nothing. A reattached Reset could then replace the URL while the sheet went on showing the old one, which is worse than a Reset that cannot be tapped.

So I let the dialog do only what it can do alone. Copying needs nothing beyond the `url` it already holds and the platform `ClipboardManager`, which makes it a safe fallback. Resetting depends on work that only the listener knows about. Downloading might be approximated by handing the URL to a browser, but I would have to guess whether that matches what `onDownloadUrlClick` does. I prefer to disable both buttons rather than invent a second behaviour for either of them.

In the Copy handler I read `listener` into a local value and branch on it. With a listener, the handler calls `onCopyClick(url)` and dismisses, as it does now, and the clipboard code in the dialog does not run, so a listener that does its own copying is not doubled up. Without one, `copyUrlToClipboard` runs and the sheet is dismissed in the same way. An Elvis operator after the safe call would be shorter, but it would rely on `onCopyClick` returning a non-null `Unit`, which is easy to misread.

Disabling happens at the end of `initClickListeners`, once the handlers are attached, and only when `listener` is null. `isEnabled = false` stops the taps. I also lower the alpha to 0.4, because I cannot assume that the background and text colour of these views change with the enabled state. When a listener is present, neither property is touched, so the layout's own appearance stands. `getInstance` accepts a null listener too, and a sheet created that way gets the same treatment as a recreated one. That is a visible difference for such a caller, but a sensible one, since those two buttons could never do anything for it.

For the URL I write into the existing arguments bundle instead of adding a separate saved-state value. The fragment's arguments are kept across recreation, and `onCreate` already reads from them, so one extra `putString` under the same "PARAM_URL" key is enough and there is only one stored URL to reason about. `updateUrl` already has to be called after `onCreateView`, because it writes to the binding. By then `onCreate` has read the arguments, so `requireArguments()` adds no new ordering rule for callers.

The clip needs a label, which describes the content to other software and is not the pasted text, so a plain constant will do. I add no confirmation message, because a proper one would need a translated string resource, and a hard-coded English text would be wrong for other languages. The header and the listener comment also have to describe the new behaviour, since "its buttons only dismiss" stops being true.

A test should recreate the sheet after `updateUrl("feed-b")` and check that the text view shows "feed-b", that Reset and Download are disabled, and that Copy leaves "feed-b" as the primary clip and dismisses the sheet. A second test should give the sheet a listener and check that both buttons stay enabled, that Copy calls `onCopyClick` once with the current URL, and that the dialog leaves the clipboard alone. Together they cover both branches and the stored URL.

@@ -4,9 +4,14 @@
  * onCreate reads the URL back, onCreateView inflates the binding, and onViewCreated wires the
  * buttons and writes the URL into the text view. Copy and download pass the current url to the
  * listener and then dismiss. Reset leaves the sheet open, so updateUrl can show a new URL.
+ * Without a listener, copy writes the URL to the clipboard itself, and reset and download are
+ * disabled.
  */
 package com.dorbenor.android.views.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Not saved in the arguments, so a dialog the system recreates has no listener, and its
-     * buttons only dismiss.
+     * Not saved in the arguments, so a dialog the system recreates has no listener. It can then
+     * still copy the URL on its own, but reset and download need the listener and are disabled.
      */
     private var listener: ExportActionListener? = null
 
@@ -62,20 +67,46 @@
             listener?.onResetUrlClick(url)
         }
         binding.btnCopy.setOnClickListener {
-            listener?.onCopyClick(url)
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onCopyClick(url)
+            } else {
+                copyUrlToClipboard()
+            }
             dismiss()
         }
         binding.btnDownload.setOnClickListener {
             listener?.onDownloadUrlClick(url)
             dismiss()
         }
+        if (listener == null) {
+            disableListenerActions()
+        }
     }
 
     /**
-     * Writes to the binding, so it must be called after onCreateView.
+     * Reset and download are carried out by the listener, so without one they are dimmed and
+     * cannot be tapped.
+     */
+    private fun disableListenerActions() {
+        for (button in listOf<View>(binding.btnReset, binding.btnDownload)) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun copyUrlToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+    }
+
+    /**
+     * Writes to the binding, so it must be called after onCreateView. The arguments are updated
+     * too, so a dialog the system recreates shows this URL and not the one it was opened with.
      */
     fun updateUrl(url: String) {
         this.url = url
+        requireArguments().putString("PARAM_URL", url)
         updateUI()
     }
 
@@ -94,6 +125,10 @@
     }
 
     companion object {
+        /** Describes the clip to other apps; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "iCal URL"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun getInstance(url: String, listener: ExportActionListener?): ExportICalResultDialog {
             val instance = ExportICalResultDialog()
             val bundle = Bundle()
